The cached read tests cover only an 18-character feed. A body that small fits in any buffer, so nothing would notice if the data source passed content to the writer one character at a time, or broke a multi-byte character where two blocks meet. Copying content is the costly part of every read, whether fresh or from the cache. Please have the tests also read a long non-ASCII resource through the HTTP cache, check that it arrives whole and in reasonably large pieces on both passes, and confirm that the server is still asked only once. All existing checks should stay.

The path worth guarding here is the copy from the connection to the writer, because every read goes through it, including reads the cache answers. Today the cached test serves the feed with the word grüße in it, collects the output in a StringWriter and compares the text. That proves the decoding is right for a tiny body, but it says nothing about how the content gets there. This is a test class, so the useful performance work is to make a slow or broken copy visible, not to speed up the tests themselves.

The present feed is 18 characters and 20 bytes in UTF-8: six for the opening tag, seven for the word, seven for the closing tag. Any buffer anyone would choose swallows it in a single read. A copy loop that loses its second block, or decodes each block separately and mangles a character cut in half, still passes. So does a loop that calls the writer once per character, because a StringWriter gives the same string either way.

I want the long case to go through exactly the same checks as the short one: status, content type, cache scope, text and the number of requests. Writing a second copy of the server setup and assertions would let the two drift apart. Instead I turn the body of the cached test into a method that takes the feed text, and both tests call it. The short test keeps its name and its input, and the handler encodes whatever feed it is given.

For the long feed I repeat the same word 5000 times between the tags. That makes 25013 characters and 35013 bytes, which is several blocks at the usual buffer sizes while still quick to serve over loopback. The word takes seven bytes, and seven shares no factor with a power of two, so block boundaries move through the word instead of always landing in the same place. With an 8192-byte block, the first boundary falls between the two bytes of an umlaut: after the six tag bytes, 8186 bytes remain, which is 1169 whole words plus three bytes. A two-byte character repeated on its own would start at an even offset every time and never be split.

To judge the size of the pieces I count the calls the writer receives. Timing would be the obvious alternative, but a time limit depends on the machine and its load, and would either fail at random or be too loose to mean anything. The number of calls follows from how the content is copied and barely depends on speed. CountingWriter extends Writer directly, because the other write and append methods there all end in the three-argument write, so one override counts each call once, whichever overload is used. Extending StringWriter would need an override for each of its write methods.

The limit is ten calls plus one for every hundred characters. For the short feed that is 10, and for the long one 10 plus 250, which is 260. Copying in blocks of 8192 characters needs four calls for the long feed, and even a small buffer of 128 characters needs 196. Copying one character at a time needs 25013 calls and fails clearly; on the short feed it needs 18 and fails there too. The fixed ten leaves room for a few short reads from the network, so the limit does not force a particular buffer size on the source.

For the text itself, the present lines and the new ones agree on the short feed: both compare the written string with the served string. What changes is that the expected value is now the feed passed in, so the same assertion covers the long body. If the source drops a block or splits an umlaut, the long case shows a text mismatch. If it merely copies slowly, the text matches and the call limit fails, with a message giving the number of calls and characters.

The final assertion that one request reaches the server now covers the long feed as well. That matters because a cache that quietly declines larger bodies would send every read back to the server. Whether the cache has such a size limit still has to be checked; I assume 35013 bytes is well within any sensible one. If it is not, the new test reports two requests, and that is worth knowing.

I also take it that the source already copies in blocks, which is probably so but has to be confirmed by running the tests. If it does not, the failure points at the copy loop, not at the test. I would then fix the loop and leave the limit alone.

The class comment describes the tests by position, so it needs updating: the first two now use the cache and count requests and writer calls, and the plain connection with the unknown charset becomes the third. That last test keeps its own small body, since it is about choosing a charset and not about the cost of copying.

@@ -2,13 +2,14 @@
  * Reads HTTP resources from a JDK HttpServer on the loopback address through
  * AbstractHttpURLConnectionDataSource. The source is reset with the resource URI, an empty
  * parameter map and an HttpURLConnection, then asked for status, content type, cache scope and
- * content written to a Writer. The first test takes its connection from an HttpCacheImpl and
- * counts the requests that reach the server. The second test uses a plain connection and a charset
- * the JVM lacks.
+ * content written to a Writer. The first two tests, one with a short and one with a long resource,
+ * take their connections from an HttpCacheImpl and count the requests that reach the server and the
+ * calls that reach the Writer. The third test uses a plain connection and a charset the JVM lacks.
  */
 package com.ibm.wps.resolver.impl.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.cache.HttpCache;
 import com.ibm.portal.resolver.data.CacheControlDataSource.CACHE_SCOPE;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,6 +34,27 @@
 
 public class AbstractHttpURLConnectionDataSourceTest {
 
+    /** Keeps the text written to it and counts the calls that bring it. */
+    private static final class CountingWriter extends Writer {
+        private final StringWriter text = new StringWriter();
+        private int calls;
+
+        // The other write and append methods of Writer all end in this one.
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            text.write(cbuf, off, len);
+            calls++;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     /**
      * An http: data source reads a resource of a server on this machine through the resolver's
      * HTTP cache: its content in the charset the server names, its type and cache scope; the
@@ -39,6 +62,23 @@
      */
     @Test
     public void readsAResourceOfALocalServerThroughTheHttpCache() throws Exception {
+        readTwiceThroughTheHttpCache("<feed>gr\u00fc\u00dfe</feed>");
+    }
+
+    /** A resource longer than the usual buffers arrives whole and in blocks, fresh and cached. */
+    @Test
+    public void readsALongResourceInBlocksThroughTheHttpCache() throws Exception {
+        // The word takes seven bytes in UTF-8, so the boundaries of blocks sized by a power of two
+        // also fall inside an umlaut or a sharp s.
+        final StringBuilder feed = new StringBuilder("<feed>");
+        for (int i = 0; i < 5000; i++) {
+            feed.append("gr\u00fc\u00dfe");
+        }
+        readTwiceThroughTheHttpCache(feed.append("</feed>").toString());
+    }
+
+    /** Serves the feed from a local server and reads it twice through one HTTP cache. */
+    private static void readTwiceThroughTheHttpCache(final String feed) throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed.xml", new HttpHandler() {
@@ -46,7 +86,7 @@
                 requests.incrementAndGet();
                 // The umlaut and sharp s become multi-byte sequences in UTF-8, so decoding in any
                 // other charset would not give back this string.
-                final byte[] body = "<feed>gr\u00fc\u00dfe</feed>".getBytes("UTF-8");
+                final byte[] body = feed.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
                 // Public with a max-age lets the cache keep the answer and is what the source
                 // reports as CACHE_SCOPE.PUBLIC.
@@ -72,9 +112,13 @@
                 assertEquals(200, source.getStatus());
                 assertEquals("text/xml; charset=UTF-8", source.getContentType());
                 assertEquals(CACHE_SCOPE.PUBLIC, source.getCacheScope());
-                final StringWriter out = new StringWriter();
+                final CountingWriter out = new CountingWriter();
                 source.write(out);
-                assertEquals("<feed>gr\u00fc\u00dfe</feed>", out.toString());
+                assertEquals(feed, out.text.toString());
+                // Leaves room for small buffers and short reads, but not for copying the content
+                // character by character.
+                assertTrue(out.calls + " writes for " + feed.length() + " characters",
+                        out.calls <= 10 + feed.length() / 100);
             }
             // Only one request reached the server, so the second pass was answered by the cache.
             assertEquals(1, requests.get());
